One bad entry in the saved recommendation-selection log breaks everything that reads it. An entry that is not a number throws NumberFormatException, both when deciding whether to prompt and when recording a selection, and since recording fails before saving, the log never recovers. Entries dated later than the device clock, left after the clock is set back, count as recent until long after they should.

Only readable times from the past week, none in the future, should count. Recording should always succeed and save a log without the bad entries. The stored format and the threshold must stay unchanged.

The log is a JSON array of millisecond timestamps held as strings, and two operations depend on it: hasEnoughRecentSelections, which counts what is left after pruning, and recordRecommendSelect, which appends the current time and writes the array back. Both go through removeExpiredSelections, so any weakness in that loop reaches both the decision and the write.

The first weakness is the conversion. The loop calls Long.valueOf on each entry with nothing around it. The parsing step before it does catch exceptions, but it only proves that the text is a JSON array of strings, not that each string is a number. A value such as ["1700000000000","abc"] parses without complaint and then fails inside the loop, beyond the reach of that catch. A JSON null inside the array gets the same NumberFormatException, because that is what Long.valueOf does with a null string.

What makes this more than a one-off failure is the order of work in recordRecommendSelect. It appends the new time, prunes, and only then serialises and calls setRecommendSelect. If pruning throws, the write is never reached, so the damaged value stays in settings and the next call fails on the same entry. The write is the only thing here that could clean the log, and it is exactly the step that gets skipped.

Take that example with the clock at 1700000060000. At present the first entry is 60,000 ms old and is kept, the second throws, and the stored text remains as it was. With the new code the first entry is kept, "abc" is ignored, the new time is appended, and the saved value becomes ["1700000000000","1700000060000"]. The damage is gone after one successful recording.

The second weakness is the age test. An entry is dropped when the current time minus its own time is at least WEEK_IN_MILLIS. For an entry in the future that difference is negative, so the test is false and the entry is kept. Suppose the clock reads 1700000000000 and four entries all hold 1702592000000, thirty days ahead, because they were recorded while the clock ran fast. The difference is -2,592,000,000, all four survive, and the size check of more than 3 returns true. They would go on counting for thirty days plus a week. Under the new rule none of the four qualifies, the list is empty, and the method returns false.

Both weaknesses are the same gap: the loop asks whether an entry is too old, when the question that matters is whether it is a real time inside the past week. I therefore want one positive test, isRecentSelection, which returns false for text that is not a long, and otherwise requires the time to be no later than now and strictly later than now minus WEEK_IN_MILLIS. The lower bound is the same boundary as today: an entry exactly 604,800,000 ms old is still dropped, and one a millisecond younger is still kept.

I write the lower bound as a comparison with now - WEEK_IN_MILLIS rather than subtracting the entry from now. The strings can hold any long, and subtracting a hugely negative one overflows and comes out negative, which would make an absurd entry look fresh. Subtracting a week from the current clock value has no such trouble.

The smallest repair would be a try/catch around the conversion inside the existing loop. It would stop the exception, but the two callers would still each carry their own copy of the empty, unparsable and null handling, and each would have to remember to prune afterwards. Since the point is that no reader of the log ever sees a bad entry, I prefer to put reading and filtering together in readRecentSelections. Both operations then start from a list that already holds only valid entries, and the rule lives in one place.

Another option is to treat the whole array as corrupt as soon as one entry is bad, as already happens when the JSON itself fails to parse. That is simpler, but it throws away good selections and could push a user back below the threshold for no reason. Entries are independent of each other, so ignoring just the bad ones is fairer. Text that cannot be parsed as an array at all still counts as no selections, since nothing can be salvaged from it there.

The clock needs some care once future entries are rejected. Today the timestamp is taken from one call to System.currentTimeMillis and the loop asks for the time again for every entry. If the clock stepped back between those calls, a time just recorded could look as if it lay in the future. So recordRecommendSelect takes the time once, passes it to the reader, and appends that same value. I also append after filtering rather than before, which means the new entry is never tested and always ends up in the saved array. The order of entries is the same either way: surviving old ones first, the new one last.

Dropping future entries has a cost that I accept. If the clock is wrongly set far back and a selection is recorded during that time, genuine entries look like future ones and are lost from the saved log. The present code already has the mirror image of this, since a clock set far ahead makes every genuine entry look expired. Keeping future entries in storage without counting them would avoid the loss, but they would start counting once the clock reached them, which is the false result I am trying to remove. For a one-week hint about interest, losing a few entries is the lesser harm.

The reader builds a fresh list instead of removing from the parsed one, so the explicit Iterator and its import are no longer needed. It returns an empty list, never null, which lets both callers drop their own null handling. It does not write anything, so the prompt decision remains a pure read, as the header comment says. What goes into settings is still an array of decimal strings made by Gson, so logs saved earlier load without conversion.

Several comments have to follow. The header and the description of recordRecommendSelect speak only of expired entries being dropped, and the remark that the new timestamp is added before pruning stops being true. I bring those in line, and note beside the write that it also clears out unreadable and future entries, because that is what lets a damaged log recover.

Tests should pin down the recovery first: start with one valid recent entry and one non-numeric entry, record a selection, and expect no exception and exactly two entries saved. A null entry deserves the same check. For counting, four entries within the week should satisfy the threshold and three should not, even when accompanied by a future or unreadable one. The edges are worth fixing too: a time equal to now counts, and a time exactly one week old does not. As the clock is read inside the public paths, edge tests probably have to exercise isRecentSelection with a chosen now, or leave a margin around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling one-week log of recommendation selections and decides whether recommendations
  * are shown or offered. The log is a JSON array of millisecond timestamp strings held in
- * SettingManager. recordRecommendSelect adds the current time, drops expired entries and writes
- * the array back. shouldPromptRecommend reads the log through hasEnoughRecentSelections, whose
+ * SettingManager. recordRecommendSelect drops entries that are expired, unreadable or dated in the
+ * future, adds the current time and writes the array back.
+ * shouldPromptRecommend reads the log through hasEnoughRecentSelections, whose
  * pruning is never saved. Both decision methods read settings fresh on every call and combine them
  * with the stored state values.
  */
@@ -15,7 +16,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecommendHelper {
@@ -45,100 +45,79 @@
      * @return 如果在最近一周内的选择记录超过3次，则返回true，否则返回false。
      */
     private boolean hasEnoughRecentSelections() {
-        Gson gson = new Gson();
-        String recommendSelectJson = SettingManager.get().getRecommendSelect();
-        List<String> selections;
-        // An empty stored value, or JSON that fails to parse, counts as no selections, so the
-        // method returns false instead of throwing.
-        if (TextUtils.isEmpty(recommendSelectJson)) {
-            selections = new ArrayList<>();
-        } else {
-            try {
-                selections = gson.fromJson(recommendSelectJson, new TypeToken<List<String>>() {}.getType());
-            } catch (Exception e) {
-                selections = new ArrayList<>();
-            }
-        }
-        // Gson returns null for the stored text "null", so null is checked alongside empty.
-        if (selections == null || selections.isEmpty()) {
-            return false;
-        }
-
-        // 移除超过一周的选择记录
-        removeExpiredSelections(selections);
-
-        // 判断剩余的选择记录是否超过3次
-        return selections.size() > 3;
+        // 只统计最近一周内的有效记录，判断是否超过3次
+        return readRecentSelections(System.currentTimeMillis()).size() > 3;
     }
 
     /**
-     * 移除选择记录中超过一周的记录。
+     * 读取保存的选择记录，只返回最近一周内的有效记录，不会写回Settings。
      *
-     * @param selections 以毫秒时间戳字符串保存的选择记录列表。
-     *                   <p>
-     *                   遍历列表中的记录，如果某个记录时间戳与当前时间之差达到一周（WEEK_IN_MILLIS），则将其从列表中移除。
-     *                   <p>
-     *                   移除操作直接在传入的列表上进行，该函数不返回结果，但会更改传入的列表。
+     * @param now 当前时间（毫秒），所有记录都与这一时刻比较。
+     * @return 可修改的新列表，保持原有顺序；没有有效记录时返回空列表，不会返回null。
      */
-    private void removeExpiredSelections(List<String> selections) {
-        if (selections == null) {
-            return;
+    private List<String> readRecentSelections(long now) {
+        List<String> recentSelections = new ArrayList<>();
+        String recommendSelectJson = SettingManager.get().getRecommendSelect();
+        if (TextUtils.isEmpty(recommendSelectJson)) {
+            return recentSelections;
         }
-        // The iterator's own remove lets entries be dropped during the walk without a
-        // ConcurrentModificationException.
-        for (Iterator<String> iterator = selections.iterator(); iterator.hasNext(); ) {
-            // Each entry must be a decimal long. A non-numeric entry makes Long.valueOf throw
-            // NumberFormatException out of this method and its caller.
-            long selectionTime = Long.valueOf(iterator.next());
-            // An entry exactly 604,800,000 ms old counts as expired because the test is >=.
-            // Example: four entries aged 1, 2, 3 and 8 days leave three, and
-            // hasEnoughRecentSelections needs more than 3, so it returns false.
-            if (System.currentTimeMillis() - selectionTime >= WEEK_IN_MILLIS) {
-                iterator.remove();
+
+        List<String> storedSelections;
+        try {
+            storedSelections = new Gson().fromJson(recommendSelectJson, new TypeToken<List<String>>() {}.getType());
+        } catch (Exception e) {
+            // JSON that fails to parse counts as no selections.
+            return recentSelections;
+        }
+        // Gson returns null for the stored text "null".
+        if (storedSelections != null) {
+            for (String selection : storedSelections) {
+                if (isRecentSelection(selection, now)) {
+                    recentSelections.add(selection);
+                }
             }
         }
+        return recentSelections;
+    }
+
+    /**
+     * 判断一条记录是否为最近一周内的有效时间戳。无法解析或晚于now的记录视为无效。
+     */
+    private boolean isRecentSelection(String selection, long now) {
+        long selectionTime;
+        try {
+            // A null entry also ends up in the catch below.
+            selectionTime = Long.parseLong(selection);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // An entry exactly 604,800,000 ms old counts as expired. Comparing against
+        // now - WEEK_IN_MILLIS avoids overflow for extreme stored values.
+        return selectionTime <= now && selectionTime > now - WEEK_IN_MILLIS;
     }
 
     /**
      * 记录一次选择操作的时间。
      *
      *
-     * 此函数解析Settings中保存的选择记录，追加当前时间，移除过期记录后存储回Settings中。
+     * 此函数读取Settings中保存的选择记录，移除过期、无法解析以及晚于当前时间的记录，追加当前时间后存储回Settings中。
      */
     public void recordRecommendSelect() {
         Gson gson = new Gson();
 
-        // 获取当前的recommendSelect字段的值
-        String recommendSelectJson = SettingManager.get().getRecommendSelect();
-
-        // 解析JSON为List<String>，如果为空，则创建新的列表
-        List<String> selections;
-        // Uses the same parsing rules as hasEnoughRecentSelections, so a corrupt stored value is
-        // replaced by a fresh list and the write still goes ahead.
-        if (TextUtils.isEmpty(recommendSelectJson)) {
-            selections = new ArrayList<>();
-        } else {
-            try {
-                selections = gson.fromJson(recommendSelectJson, new TypeToken<List<String>>() {}.getType());
-            } catch (Exception e) {
-                selections = new ArrayList<>();
-            }
-        }
+        // 过滤旧记录和追加新记录使用同一时刻
+        long now = System.currentTimeMillis();
+        List<String> selections = readRecentSelections(now);
 
         // 添加新的选择时间
-        if (selections == null) {
-            selections = new ArrayList<>();
-        }
-        // The new timestamp is added before pruning, so it always survives and the saved array
+        // The new timestamp is added after filtering, so it always survives and the saved array
         // never ends up empty.
-        selections.add(System.currentTimeMillis() + "");
-
-        // 移除超过一周的记录
-        removeExpiredSelections(selections);
+        selections.add(now + "");
 
         // 将更新后的列表序列化为JSON字符串，并保存回SettingManager
         String updatedJson = gson.toJson(selections);
-        // Writing back the pruned list limits the stored array to the past week's entries.
+        // Writing back the filtered list limits the stored array to the past week's entries and
+        // clears out unreadable or future-dated ones, so a damaged log recovers here.
         SettingManager.get().setRecommendSelect(updatedJson);
     }
 
